The voice dialog only recognises a correction when a new result carries the same sn as an earlier one. The recognition service can also send a result marked pgs "rpl", whose rg gives the first and last sn it supersedes. Today such a result is simply added after the segments it was meant to replace, so the user sees the phrase twice and the doubled text is searched and handed to the activity. Corrected segments should disappear, with the correction standing where they stood. Results without that marking must behave as they do now.

The listener keeps one entry per recognised segment in the builder's insertion-ordered map, keyed by the sn field of the result JSON. The only form of correction it understands is a repeated sn: `put` on an existing key swaps the text and leaves the position alone. Everything else counts as a new segment and goes to the end of the map.

That is not enough for a service that refines a phrase while the user is still talking. In that mode each refinement arrives under a fresh sn, with pgs set to "rpl" and rg holding two numbers, the first and last sn it makes obsolete. The present code reads only sn from the JSON, so the replacement instruction is lost. The superseded segments stay in the map and the refined one joins them.

Take a first result with sn 1 and the text "今天", followed by sn 2 with pgs "rpl", rg [1,1] and the text "今天天气". Under the present lines the map holds both entries and the joined text is "今天今天天气". With the new lines the entry for sn 1 gives way to the entry for sn 2, and the joined text is "今天天气". On the last result that joined string is what `JsonUtils.search` receives and what goes to `callback.onResult`, so the doubling is more than a display flaw: it spoils the query as well.

The smallest remedy would be to remove every sn in the range and then call `put` as before. When the range covers the tail of what has been heard, that gives the right answer. It goes wrong when a later segment already follows the range, because the correction then lands after it. With sn 1 "A", sn 2 "B", sn 3 "C" and then sn 4 "AB" replacing [1,2], the present lines give "ABCAB", remove-and-append would give "CAB", and the text that is wanted is "ABC".

So I rebuild the map in order instead. I walk the existing keys, copy the segments that still stand into a fresh `LinkedHashMap`, and at the first superseded one I store the correction under its own sn. Further superseded keys store the same pair again, which has no effect because a repeated `put` keeps its position. Afterwards I clear the builder's map and fill it from the copy. The builder's map object itself stays the same, which matters if the dialog holds on to it elsewhere, and it probably does.

The incoming sn counts as superseded too. If the service delivers the same correction twice, the second delivery finds its own earlier entry and overwrites it where it stands, even though the segments in the range are already gone. Without that, the copy loop would still keep the position but would carry the old text until the final `put`; treating it explicitly makes the intent plain. When nothing in the map matches, that final `put` appends the correction, so its text is never lost.

Keys are strings while the range is numeric, so each key has to be parsed before it is compared. Comparing strings would put "10" before "2" and break on longer dictation. A key may also be null, since a result whose JSON cannot be parsed is stored that way, or empty when sn is absent. `Integer.parseInt` throws `NumberFormatException` for both, and I treat that as not covered, so such a segment survives corrections aimed at others.

A malformed instruction should not cost the user any words. If pgs is "rpl" but rg is missing, is not an array, or does not have exactly two entries, the result takes the same plain `put` as today. The same goes for any other pgs value and for a result without pgs at all, which keeps ordinary segments and the repeated-sn behaviour exactly as they are. If the two numbers come in reverse order, no key falls between them and the correction is appended or updates its own entry.

A range can name segments that an earlier correction has already removed. If sn 4 has replaced 1 and 2, a later result with rg [1,4] covers 4 and whatever else still stands in that span, and takes the place of the first of them. A later result naming only [1,2] would not touch sn 4, because the range does not include it. I follow the numbers literally there; guessing that 4 stands in for 1 and 2 would mean keeping a history of replacements that the format does not ask for.

An empty correction is legitimate as well: the service may withdraw something it took for speech. The segments go, an empty string stands in their place, and if nothing else was heard the joined text is empty. By the class comment, an empty final result leads to the retry layout, which is the right outcome there, whereas the present lines would search for the withdrawn words.

`VoiceDialog` creates this listener with itself and the callback, and the constructor does not change, so nothing there needs to move for the listener's sake. Whether the service sends such corrections at all probably depends on a recogniser parameter set where the session is configured, and that still has to be checked. The handling is harmless if it is off, because results then carry no "rpl". The class comment says that the text is every segment in arrival order, which stops being true, so it has to describe corrections too.

A test should feed `onResult` the two-step sequence and expect "今天天气", then the four-segment sequence and expect "ABC", which pins down position as well as removal. It should also cover a range crossing from 9 to 10, a correction delivered twice, an "rpl" result without rg that is appended, and a repeated sn without pgs that still updates in place. Finally, on the last result the callback should receive the corrected text exactly once.

@@ -2,7 +2,9 @@
  * Drives the voice dialog from speech recognition callbacks. Volume levels animate the wave line.
  * Errors and empty final results swap the wave line for the retry layout. Partial results are
  * merged and shown as they arrive: they are keyed by their sn field in the builder's
- * insertion-ordered map, so the shown text is every segment joined in arrival order. On the last
+ * insertion-ordered map. A result may also correct a range of earlier segments; it then takes the
+ * place of the first of them and the others are dropped. The shown text is every segment that still
+ * stands, joined in the order of the map, which is arrival order except for corrections. On the last
  * result, non-empty text is searched, the dialog is dismissed and the text goes to the optional
  * activity callback.
  */
@@ -21,12 +23,19 @@
 import com.oa.prirolin.util.JsonUtils;
 import com.oa.prirolin.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class SpeechRecognizerListener implements com.iflytek.cloud.RecognizerListener {
+    // Value of the pgs field on a result that supersedes earlier segments. The rg field of such a
+    // result holds the first and last sn it supersedes, both inclusive.
+    private static final String PGS_REPLACE = "rpl";
+
     final VoiceDialog.Builder builder;
     final BaseTaskActivity callback;
     SpeechRecognizerListener(VoiceDialog.Builder builder, BaseTaskActivity callback) {
@@ -66,17 +75,26 @@
         Logger.logMessage("123", result.getResultString());
         String text = JsonResultParser.parseResult(result.getResultString());
         String sn = null;
+        JSONArray replacedRange = null;
         try {
             JSONObject json = new JSONObject(result.getResultString());
             // If the JSON can't be parsed, sn stays null and the text is stored under the null
             // key, which a LinkedHashMap permits.
             sn = json.optString("sn");
+            if (PGS_REPLACE.equals(json.optString("pgs"))) {
+                replacedRange = json.optJSONArray("rg");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A repeated sn replaces its earlier text but keeps its original position, so a corrected
-        // segment stays in place in the joined text.
-        this.builder.results.put(sn, text);
+        if (replacedRange != null && replacedRange.length() == 2) {
+            replaceSegments(replacedRange.optInt(0), replacedRange.optInt(1), sn, text);
+        } else {
+            // A repeated sn replaces its earlier text but keeps its original position, so a
+            // corrected segment stays in place in the joined text. A replacement without a usable
+            // range is stored like any other segment, so its text is not lost.
+            this.builder.results.put(sn, text);
+        }
         StringBuffer buffer = new StringBuffer();
         Iterator iterator = this.builder.results.keySet().iterator();
 
@@ -104,4 +122,33 @@
         }
 
     }
+    // Stores a segment that supersedes the segments numbered first to last. It takes the position
+    // of the first one it supersedes, or goes to the end if none of them is held.
+    private void replaceSegments(int first, int last, String sn, String text) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        Iterator iterator = this.builder.results.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            String key = (String)iterator.next();
+            if (isInRange(key, first, last) || TextUtils.equals(key, sn)) {
+                // Only the first put sets the position; later ones leave it alone.
+                merged.put(sn, text);
+            } else {
+                merged.put(key, (String)this.builder.results.get(key));
+            }
+        }
+        merged.put(sn, text);
+        this.builder.results.clear();
+        this.builder.results.putAll(merged);
+    }
+    // Segments are keyed by text, so the number is parsed before comparing. A null or empty key
+    // has no number and is never in range.
+    private boolean isInRange(String sn, int first, int last) {
+        try {
+            int number = Integer.parseInt(sn);
+            return number >= first && number <= last;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
